The clear and delete confirmations on the cached-videos screen are not tied to what they ask. If clear and delete are both requested before the first dialog is answered, two dialogs stack up, and OK on either one does whatever was requested last, so a dialog about the selected videos can wipe the whole cache. A dialog also outlives the screen that opened it, and one asking about an already empty list stays up. Each confirmation should do only what it says. One should be open at a time, leave with the screen, return unanswered if it still applies, and disappear when nothing is cached.

The confirmation currently lives in two unrelated places. The wording goes into showCacheDialog as a resource id, while the meaning sits in the field mRemoveAll, which clear sets to true and delete sets to false. The OK handler reads the field when it is tapped, not when the dialog is built. The comment there says the field was set just before the dialog was shown, which holds only as long as no second request arrives in between.

Nothing enforces that. Each call to showCacheDialog builds a new AlertDialog and shows it, keeping no reference to it. Suppose a video is selected and delete is called, then clear before the first dialog is answered, for instance from two quick taps. There are now two dialogs and mRemoveAll is true. The user answers the top one with Cancel, then taps OK on the one that asks about the selected videos. The handler passes true to removeAllCacheVideos and the whole cache goes. With my version the second request takes the first dialog down, so only the clear question is left, and its OK passes true because that is what it asks.

The reverse order is milder but just as wrong. With clear followed by delete, the field ends up false, and OK on the dialog that promises to clear everything passes false. Even delete with nothing selected sets mRemoveAll to false before it falls through to the toast, so a call that shows no dialog can still change what an open clear dialog does. If the value belongs to the dialog, that interference goes away.

The second problem is lifetime. The builder takes getParent().getParent() as its context, so the dialog hangs on an activity two levels above this screen. Nothing takes it down when this screen pauses, and there is no field through which anything could. If the outer activity is recreated with the dialog up, the window leaks and the question is lost. If the screen is swapped out, the dialog floats over something it has nothing to do with.

The third problem is relevance. onCaculateCachedSpace handles a taskSize of 0 by hiding the grid and footer and showing the empty notice, but an open confirmation stays on top of that notice, asking whether to remove videos that are no longer there.

I want one small piece of state for all three: which question is pending, if any. An int with the values CONFIRM_NONE, CONFIRM_CLEAR and CONFIRM_DELETE does it. showCacheDialog takes that value instead of a string resource, picks the message from it, and captures it as a final parameter for the OK handler. Text and action then come from the same argument and cannot drift apart. mRemoveAll has no purpose left and goes.

A smaller fix would be to pass the boolean into showCacheDialog and leave the rest. That cures the mix-up, but two dialogs could still stack and the lifetime problems would remain. The platform's managed dialogs through showDialog are another route, but they belong to the activity they are called on, whereas this dialog is deliberately built on the grandparent. Keeping the builder as it is and holding a reference to its result is the least disruptive choice.

The pending question has to be separate from the dialog object, because the dialog disappears on pause while the question should not. onPause therefore only hides the dialog, and onResume puts the question again if one is pending. Today a dialog left open while the user goes to the home screen is probably still there on return, since its window stays with the outer activity, so simply dropping it on pause would lose something users have. Pairing with onResume also suits this class, which already sets its listeners again at that point.

Hiding and answering both end in a dismissal, so the dismiss listener must tell them apart. hideCacheDialog sets mConfirmDialog to null before it calls dismiss, and the listener acts only if the dismissed dialog is still the one in the field. Cancel and the back key leave the field in place, so the listener resets the question. A pause or a replacement has already cleared the field, so the listener does nothing. This matters because the listener is delivered through a message and can run after a newer dialog is up. I set the listener on the created dialog, not on the builder, since the builder's version needs a later platform level.

OK gets one extra step: the handler sets the question to CONFIRM_NONE before it starts the removal. If the screen pauses between the tap and the dismissal, the same question must not come back after it has been answered. If the removal leads straight to onCaculateCachedSpace with zero tasks, withdrawing there is harmless, because dismissing the same dialog twice has no further effect.

On return a delete question needs a check that a clear question does not. It speaks of a selection, and the adapter may no longer have one, so onResume drops it when hasSelected is false. I also save the pending value in onSaveInstanceState and read it in onCreate. After a recreation the selection is probably gone with the old adapter, so a pending delete normally falls away there, while a pending clear is still meaningful and is shown again. I store my own constant and not the string id, because resource ids can change when the app is rebuilt. Whether the state reaches this embedded screen depends on the enclosing activities passing it along, which the platform's activity group does by default; that is worth checking on a device.

In the empty case, onCaculateCachedSpace forgets the question as well as hiding the dialog. That covers the screen being paused when the count falls to 0: no dialog is up then, but without resetting the value the question would return on resume. For a non-zero count the branch is unchanged, so a count of 3 still formats the footer and leaves an open dialog alone. I leave the cancel action as it is, since I would have to check whether the parent calls it right after clear or delete before tying the dialog to it.

Callers keep what they have. MyVideosActivity starts VideoCacheActivity through a plain intent, and a test expects it to be the current activity afterwards; with no saved question the value is CONFIRM_NONE and resuming shows nothing. clear and delete keep their signatures, and delete still shows the toast when nothing is selected. What a caller can notice is that a second request replaces the open dialog, and that a dialog goes and comes back with the screen.

Tests should pin the pairing first: delete then clear leaves one showing dialog, whose OK passes true, and clear then delete with a selection leaves one whose OK passes false. Next, pause with an open clear dialog and check it is dismissed, then resume and check it is back; the same after Cancel must bring nothing back. A delete question should stay away on resume when hasSelected is false. Finally, a task count of 0 should close an open dialog and keep it closed across a pause and resume.

@@ -2,8 +2,10 @@
  * Shows cached videos in a grid inside MyVideosActivity, which drives the edit, cancel, clear and
  * delete actions through the two listener interfaces. In edit mode the adapter shows selection
  * state, and item clicks no longer reach the base class. Clear and delete both confirm through a
- * dialog whose OK button passes mRemoveAll to MediaDownloadManager. onCaculateCachedSpace switches
- * between the footer and the empty notice according to the task count.
+ * dialog that carries its own question. Only one is open at a time; it is taken down when the
+ * screen pauses and put again on return while it is unanswered and still applies.
+ * onCaculateCachedSpace switches between the footer and the empty notice according to the task
+ * count, and withdraws an open question once no task is left.
  */
 package com.tencent.qqlivehd.activity;
 
@@ -23,9 +25,18 @@
 public class VideoCacheActivity extends VideoCacheBaseActivity implements
         MyVideosActivity.OnMyVideosActionListener, MyVideosActivity.ResultListListener {
 
+    private static final String STATE_CONFIRM = "confirm";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR = 1;
+    private static final int CONFIRM_DELETE = 2;
+
     private String mFooterStr;
     private TextView mFooter;
-    private boolean mRemoveAll;
+    // The question still waiting for an answer, one of the CONFIRM_ values. It outlives
+    // mConfirmDialog, which is gone while the screen is paused.
+    private int mConfirm = CONFIRM_NONE;
+    private AlertDialog mConfirmDialog;
     boolean mIsEditState;
     private TextView mNoDatas;
 
@@ -37,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videocache_layout);
         initViews();
+        if (savedInstanceState != null) {
+            mConfirm = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+        }
     }
 
     @Override
@@ -52,6 +66,28 @@
             mGridView.clearFocus();
             mGridView.requestFocus();
         }
+        // A delete question is pointless once its selection is gone, for example after the screen
+        // was recreated. Any other unanswered question is put again.
+        if (mConfirm == CONFIRM_DELETE && !mAdapter.hasSelected()) {
+            mConfirm = CONFIRM_NONE;
+        }
+        if (mConfirm != CONFIRM_NONE) {
+            showCacheDialog(mConfirm);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog hangs on the grandparent's window, so it has to be taken down here. mConfirm
+        // is kept for onResume.
+        hideCacheDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, mConfirm);
     }
 
     private void initViews() {
@@ -76,6 +112,9 @@
             mGridView.setVisibility(View.GONE);
             mFooter.setVisibility(View.GONE);
             mNoDatas.setVisibility(View.VISIBLE);
+            // Nothing is left to remove, so an open question is withdrawn for good.
+            mConfirm = CONFIRM_NONE;
+            hideCacheDialog();
         } else {
             txt = String.format(mFooterStr, taskSize, avaliableSize);
             mGridView.setVisibility(View.VISIBLE);
@@ -95,17 +134,15 @@
 
     @Override
     public void clear() {
-        mRemoveAll = true;
-        showCacheDialog(R.string.sure_to_clear);
+        showCacheDialog(CONFIRM_CLEAR);
     }
 
     @Override
     public void delete() {
-        mRemoveAll = false;
         // Delete asks for confirmation only when the adapter has a selected item; otherwise the
         // parent shows a toast.
         if (mAdapter.hasSelected()) {
-            showCacheDialog(R.string.sure_to_clear_specify);
+            showCacheDialog(CONFIRM_DELETE);
         } else {
             mParent.showNoSelectRecordToast();
         }
@@ -129,25 +166,55 @@
     /**
      * 提示信息，是否清空缓存.
      *
-     * @param res
+     * @param confirm
+     *            CONFIRM_CLEAR or CONFIRM_DELETE
      */
-    private void showCacheDialog(int res) {
+    private void showCacheDialog(final int confirm) {
+        // A new question replaces the one that is still open.
+        hideCacheDialog();
+        mConfirm = confirm;
         // The dialog is built on the grandparent activity, two levels up from this embedded
         // screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(getParent()
                 .getParent());
         builder.setTitle(R.string.prompt);
-        builder.setMessage(res);
+        builder.setMessage(confirm == CONFIRM_CLEAR ? R.string.sure_to_clear
+                : R.string.sure_to_clear_specify);
         builder.setNeutralButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // mRemoveAll was set by clear (true) or by delete (false) just before the
-                        // dialog was shown.
-                        MediaDownloadManager.removeAllCacheVideos(mRemoveAll);
+                        // Answered, so a pause before the dialog is gone must not bring the
+                        // question back.
+                        mConfirm = CONFIRM_NONE;
+                        MediaDownloadManager
+                                .removeAllCacheVideos(confirm == CONFIRM_CLEAR);
                     }
                 });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // hideCacheDialog clears the field first, so a match means that the user
+                        // closed the dialog.
+                        if (dialog == mConfirmDialog) {
+                            mConfirmDialog = null;
+                            mConfirm = CONFIRM_NONE;
+                        }
+                    }
+                });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Takes the open dialog down without answering its question.
+     */
+    private void hideCacheDialog() {
+        AlertDialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
